Reading an advance-order header back from JSON only understands timestamps written as text in the Y_M_D_H_M_S pattern. If a header arrives with a timestamp given as a plain JSON number of milliseconds, a common way for services and other clients to send times, the parse fails, the error is logged, and the date is silently left unset. The order loses its creation, pickup or confirmation time. The reader should also accept epoch-millisecond numbers for every date field. The JSON this class writes, and the handling of malformed text dates, should stay exactly as they are.

Six properties of the header are timestamps: createDate, endDate, fromDate, modifyDate, pickupTime and sureDate. On the writing side each one is turned into text with DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S). On the reading side, jsonToPojo checks that opt returns something for the key. It then calls getString and hands the text to the same date format's parse, inside a try block that logs any ParseException through _log and moves on. The round trip through this class works, because both sides share the pattern.

The gap is JSON that did not come from pojoTojson. A timestamp sent as a JSON number is an ordinary thing for a server or another client to produce. Take {"uid":"a1","createDate":1700000000000} as an example. Today, opt("createDate") returns a Long, so the null check passes. getString turns it into the text "1700000000000", and the pattern cannot parse that. The ParseException is logged and createDate stays as the new AdvanceHeaderInfo left it. The order has a perfectly usable creation time in its payload and still comes out without one. The same happens to every other date key.

What I want is for jsonToPojo to accept a JSON number under any of the six date keys as milliseconds since the epoch. Text values should keep going through the existing pattern with the existing behaviour on failure. The output of pojoTojson does not change at all. Dates are still written as formatted text, so nothing that stores or sends the produced JSON sees a difference, and the shared-pattern contract in the pojoTojson comment still holds.

Since the same rule has to apply to six keys, I do not want to copy an instanceof branch into six nearly identical try blocks. The existing blocks already differ only in the key and the setter. I will pull the reading of one timestamp into a private helper, readDate(JSONObject, String), placed after jsonToPojo. It fetches the raw value with json.get(key). If that value is a Number, it returns new Date of its longValue. Otherwise it calls getString and parses with DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S). On a ParseException it logs with _log.error(e, e) exactly as the inline blocks do and returns null. It declares JSONException like jsonToPojo does.

Each of the six blocks becomes a call to readDate followed by the setter, guarded by a null check on the result. The guard matters. The old code never called the setter when parsing failed, so whatever default AdvanceHeaderInfo gives the property survived. Calling the setter with null would quietly overwrite that default. With the guard, a malformed date still leaves the property untouched, as the method's Javadoc promises when it says an unparseable date is only logged.

One alternative the code suggests is to keep the inline try blocks and add an "if opt(...) instanceof Number" branch ahead of each. That gives the same behaviour but six more copies of the same decision. The next person to change the rule would have to find and change all of them, and missing one is easy in a method this long. Another option is to treat digit-only strings such as "1700000000000" as milliseconds too. I am leaving that out. A quoted number is text, and guessing at text is how a mistyped date could be read as something in 1970. Only genuine JSON numbers get the new meaning.

A few edge cases need thought. json.get throws JSONException for a missing key, but readDate is only called after Validator.isNotNull(json.opt(key)) has passed, so the key is present. An explicit JSON null probably comes back from opt as JSONObject.NULL. Whether Validator.isNotNull rejects it still has to be checked. If it does not, the old and new paths agree anyway: NULL is not a Number, getString gives "null", the parse fails, the error is logged and the property stays unset. A Double such as 1.7E12 is truncated by longValue to whole milliseconds, which is the right reading for a millisecond count. A negative number becomes a date before 1970. That is odd for an order, but it is what the sender said, and rejecting it would be a new policy nobody asked for.

There is one case I cannot fully settle from here: the number 0. Validator.isNotNull may well treat a zero Number as empty, as such helpers often do, in which case the key is skipped before readDate is reached. That matches how the other numeric keys in this method are already treated, so it stays consistent either way.

Example two, for contrast: {"uid":"a1","pickupTime":"2024-05-01 12:30:00"}, assuming that is the shape of the Y_M_D_H_M_S pattern. Today it parses to that moment and is set on the header. Under the new lines the value is a String, not a Number, so readDate takes the same getString-and-parse path and returns the same Date. The setter receives exactly what it received before. A text value like "tomorrow" still throws ParseException inside the format. readDate logs it, returns null, and pickupTime is left unset while the rest of the keys are read, as today.

Example one under the new lines: {"uid":"a1","createDate":1700000000000} yields a header whose createDate is new Date(1700000000000L), with nothing logged. If that header is then passed to pojoTojson, createDate comes out as formatted text. The first round trip normalises numeric input into the format this class writes, which is the natural result.

The comment inside the createDate block describes the ParseException being caught and swallowed right there and says the other date keys behave the same way. That is no longer literally where the catch happens. I will reword it to say that readDate logs unparseable text and returns null, that a JSON number is taken as epoch milliseconds, and that the remaining date keys share the behaviour. The helper gets its own Javadoc. The pojoTojson comment about the shared pattern remains accurate. The method Javadoc's remark that an unparseable date is only logged remains true. The class header speaks of how timestamps travel in the JSON this class writes, which has not changed.

The helper needs java.util.Date, which the file does not import yet. I will add it beside the existing java.text.ParseException import. ParseException stays in use inside the helper, and DateUtil and Strs stay in use on both sides, so no other import changes. The public signatures of pojoTojson and jsonToPojo are untouched. The exceptions callers can see are unchanged too: JSONException for a missing uid or a bad int, NumberFormatException for bad amounts.

A test should pin down four things for each of the six keys. A Long value sets the matching Date. A Double value sets the truncated Date. A text value in the pattern sets the same Date it does today. Malformed text leaves the property at its default without throwing. A round trip through pojoTojson and jsonToPojo should still reproduce every date to the second. Finally, a header whose JSON contains a numeric date should come back out of pojoTojson with that date as formatted text, showing that the written format has not drifted.

@@ -19,6 +19,7 @@
 import com.zensaria.raider.main.domain.pojo.AdvanceHeaderInfo;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,13 +217,13 @@
 			info.setContactPhone(json.getString("contactPhone"));
 		}
 		if(Validator.isNotNull(json.opt("createDate"))){
-			try {
-				info.setCreateDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("createDate")));
-			} catch (ParseException e) {
-				// The ParseException is logged and swallowed, so a malformed createDate stays
-				// unset while the remaining keys are still read. The other date keys below behave
-				// the same way.
-				_log.error(e, e);
+			// readDate takes a JSON number as epoch milliseconds and parses text with the date
+			// pattern. Text it cannot parse is logged and gives null, so a malformed createDate
+			// stays unset while the remaining keys are still read. The other date keys below
+			// behave the same way.
+			Date createDate = readDate(json, "createDate");
+			if(createDate != null){
+				info.setCreateDate(createDate);
 			}
 		}
 		if(Validator.isNotNull(json.opt("deliveryAddress"))){
@@ -262,20 +263,18 @@
 			info.setDistributionUserName(json.getString("distributionUserName"));
 		}
 		if(Validator.isNotNull(json.opt("endDate"))){
-			try {
-				info.setEndDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("endDate")));
-			} catch (ParseException e) {
-				_log.error(e, e);
+			Date endDate = readDate(json, "endDate");
+			if(endDate != null){
+				info.setEndDate(endDate);
 			}
 		}
 		if(Validator.isNotNull(json.opt("estimatedTime"))){
 			info.setEstimatedTime(json.getString("estimatedTime"));
 		}
 		if(Validator.isNotNull(json.opt("fromDate"))){
-			try {
-				info.setFromDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("fromDate")));
-			} catch (ParseException e) {
-				_log.error(e, e);
+			Date fromDate = readDate(json, "fromDate");
+			if(fromDate != null){
+				info.setFromDate(fromDate);
 			}
 		}
 		if(Validator.isNotNull(json.opt("gender"))){
@@ -293,10 +292,9 @@
 			info.setMenuItemNum(json.getInt("menuItemNum"));
 		}
 		if(Validator.isNotNull(json.opt("modifyDate"))){
-			try {
-				info.setModifyDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("modifyDate")));
-			} catch (ParseException e) {
-				_log.error(e, e);
+			Date modifyDate = readDate(json, "modifyDate");
+			if(modifyDate != null){
+				info.setModifyDate(modifyDate);
 			}
 		}
 		if(Validator.isNotNull(json.opt("needInvoice"))){
@@ -344,10 +342,9 @@
 			info.setPickupStartTime(json.getString("pickupStartTime"));
 		}
 		if(Validator.isNotNull(json.opt("pickupTime"))){
-			try {
-				info.setPickupTime(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("pickupTime")));
-			} catch (ParseException e) {
-				_log.error(e, e);
+			Date pickupTime = readDate(json, "pickupTime");
+			if(pickupTime != null){
+				info.setPickupTime(pickupTime);
 			}
 		}
 		if(Validator.isNotNull(json.opt("salesChannelEnum"))){
@@ -360,10 +357,9 @@
 			info.setStoreCode(json.getString("storeCode"));
 		}
 		if(Validator.isNotNull(json.opt("sureDate"))){
-			try {
-				info.setSureDate(DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString("sureDate")));
-			} catch (ParseException e) {
-				_log.error(e, e);
+			Date sureDate = readDate(json, "sureDate");
+			if(sureDate != null){
+				info.setSureDate(sureDate);
 			}
 		}
 		if(Validator.isNotNull(json.opt("tableCodes"))){
@@ -383,4 +379,24 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads the timestamp stored under key, which must be present. A JSON number is taken as
+	 * milliseconds since the epoch, so senders that transmit times as numbers are understood.
+	 * Any other value is read as text and parsed with the same DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S)
+	 * pattern pojoTojson writes. Text that does not parse is logged and gives null, leaving the
+	 * caller to keep the property unset.
+	 */
+	private Date readDate(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof Number){
+			return new Date(((Number) value).longValue());
+		}
+		try {
+			return DateUtil.getCnDateFormat(Strs.Y_M_D_H_M_S).parse(json.getString(key));
+		} catch (ParseException e) {
+			_log.error(e, e);
+			return null;
+		}
+	}
 }
